Zooming with CTRL and the mouse wheel always scales about the panel's current view, whatever part of the diagram the pointer is over. To zoom into a particular node, the user has to zoom and then pan back to it. Most diagram and drawing tools keep the point under the pointer fixed while wheel-zooming, and users expect the same here. CTRL+wheel should zoom toward the pointer so that the diagram point under it stays under it. The toolbar's zoom buttons, which have no pointer position, should keep behaving as they do today.

Today mouseScroll checks ctrlDown and calls decZoom(1) for a positive count and incZoom(1) otherwise. Both go through zoom, which multiplies the panel's X zoom by the factor, sets it as the single zoom value, adapts the scroll bars and repaints. Nothing in that path takes a screen position, because mouseScroll receives only the count. The translation is never adjusted, so the diagram point under the pointer drifts away whenever the zoom changes.

The editor also does not know where the pointer is when a wheel event arrives. The only positions it stores are downX/downY, set on a press, and lastX/lastY, which advance only while panning. The first thing I need is the most recent pointer position from mouseMove. I record it before the EditorMode gets the event, because an installed mode may consume the move and the position must still be current afterwards. A flag says whether any move has been seen yet. Without it, a wheel event before the first move would anchor the zoom at screen 0,0, which is a guess rather than the pointer.

For the zoom itself, the code already offers a relation between screen and diagram coordinates through translateX/translateY, and the MOVE_PAGE case shows how the view is shifted in diagram units. Shifting there means changing getTranslateX by a screen delta divided by the zoom. So I take the diagram coordinate under the pointer before the zoom, set the new zoom, take the diagram coordinate under the same screen point again, and add the drift (before minus after) to the panel's translation. I prefer this to deriving the exact mapping formula myself. It only assumes that moving the translation by some diagram units moves the mapped point by the same amount. The pan code probably relies on that too, since subtracting the drag divided by the zoom makes the content follow the pointer there. The scroll bar adaptation and the repaint happen after the correction, as in zoom.

An example with zoom 1, translation 0 and the pointer at screen x 200, if the mapping is probably diagram = screen / zoom + translate. Under the present lines, CTRL plus a negative count sets the zoom to 1.2 and leaves the translation at 0. The point under the pointer becomes about 166.67, so the content slides by about 33 diagram units. Under the new lines, before is 200 and after is about 166.67, so the translation becomes about 33.33, and the point under the pointer maps back to 200. A positive count multiplies by 1/1.2 in the same way and also keeps that point in place.

I keep the toolbar's incZoom and decZoom untouched, since they are called from the standard editor toolbar and have no pointer to anchor to. The same holds for center. incZoom and decZoom stay public with the same meaning. The 1.2 step and its inverse are unchanged, so wheel zooming still uses the same factors per notch. If no move has been recorded yet, mouseScroll falls back to the old incZoom/decZoom calls, so behaviour before the first move is exactly today's. The comment in mouseScroll that describes the direction of zooming has to mention the anchoring. The zoom helper gets a sibling that takes the anchor point rather than a changed signature, so its existing callers stay as they are.

Edge cases. During a pan, the MOVE_PAGE branch uses lastX/lastY, which are separate from the new pointer fields, so panning is unaffected. Zoom reads only getZoomX and sets a single value, so the Y correction uses translateY after the same setZoom. That keeps both axes consistent even though only one zoom value is set. Plain scrolling without CTRL is untouched and still moves translateY by 30 screen pixels per count.

A test should drive a mouse move to a known screen point and then a CTRL wheel event. It should check that translateX/translateY of that screen point are equal before and after, within a small tolerance. A second case should send a wheel event with CTRL before any move and check that the zoom changes by the usual factor while the translation stays as it was. That pins the fallback.

@@ -117,6 +117,12 @@
 	 * button.
 	 */
 	private boolean ctrlDown, spaceDown;
+	/**
+	 * Screen position of the pointer from the last mouse move; CTRL+wheel zooming keeps the
+	 * diagram point under it fixed. pointerKnown stays false until the first move.
+	 */
+	private double pointerX, pointerY;
+	private boolean pointerKnown;
 
 	public DiagramEditor(DiagramPanel diagramPanel, IDiagramEditorConfig config) {
 		this.diagramPanel = diagramPanel;
@@ -283,6 +289,21 @@
 		diagramPanel.paintDiagram();
 	}
 
+	/**
+	 * Zooms by factor so that the diagram point under the screen position (x, y) stays under it.
+	 */
+	private void zoomAt(double factor, double x, double y) {
+		double beforeX = translateX(x);
+		double beforeY = translateY(y);
+		diagramPanel.setZoom(diagramPanel.getZoomX() * factor);
+		// The drift of the point in diagram units is added to the translation, which brings the
+		// point back under the screen position.
+		diagramPanel.setTranslateX(diagramPanel.getTranslateX() + beforeX - translateX(x));
+		diagramPanel.setTranslateY(diagramPanel.getTranslateY() + beforeY - translateY(y));
+		diagramPanel.adaptScrollBars(true);
+		diagramPanel.paintDiagram();
+	}
+
 	public void center() {
 		diagramPanel.center(true);
 		diagramPanel.adaptScrollBars(true);
@@ -555,6 +576,10 @@
 	}
 
 	protected void mouseMove(double x, double y) {
+		// Recorded before the EditorMode sees the move, so the position is current in every state.
+		pointerX = x;
+		pointerY = y;
+		pointerKnown = true;
 		if (editorMode != null && editorMode.mouseMove(x, y)) {
 			return;
 		}
@@ -745,8 +770,12 @@
 
 	protected void mouseScroll(int count) {
 		if (ctrlDown) {
-			// With CTRL a positive count zooms out and any other count zooms in.
-			if (count > 0) {
+			// With CTRL a positive count zooms out and any other count zooms in, keeping the
+			// diagram point under the pointer fixed once a move has given its position.
+			double factor = count > 0 ? Math.pow(1.2, -1) : 1.2;
+			if (pointerKnown) {
+				zoomAt(factor, pointerX, pointerY);
+			} else if (count > 0) {
 				decZoom(1);
 			} else {
 				incZoom(1);
